An app account that has not been created yet carries -1 as its ZAAID, but AppAccount treats that -1 as a real id. Asking such an account for its members queries the app account API for account -1, and asking for its service yields one built on an account that does not exist. Both should return null, as they already do for a missing ZAAID. Also, data holding a ZID of -1 next to a real ZAAID keeps -1 as its identity; the real ZAAID should win. Any other ZID must stay untouched, and the stored -1 must remain readable.

The two lookups, getMembersIterator and getAppAccountService, share one condition: getZaaid() is not null and the org type is not -1. The org type therefore has a recognised "not known" value, while the ZAAID has only null. Yet the full constructor takes zaaid as a primitive long, so anyone building an account through it cannot pass null at all. The natural stand-in is -1, and that is what happens in practice: the REST implementation of the app account API builds an AppAccount with the user's ZOID and -1L as the ZAAID.

For such an object the null check is of no use. getZaaid() returns whatever getZid() holds, which is presumably the text "-1", and that is not null. With an org type of, say, 7, the condition passes today and getMembersIterator asks the API for the members of org type 7 and account -1. The best outcome is a wasted call with an empty answer, and the worst is an exception about an account nobody asked for. Under the new condition the same object yields null without any call, which is the answer the method already gives when it has no ZAAID to work with.

getAppAccountService goes wrong in the same way, only more quietly. It makes no remote call, but it hands out an AppAccountService filled from getData(), so the caller receives an object that looks usable and is tied to account -1. Any failure then shows up later and further away. Returning null there keeps the two methods in step, which matters because they express the same precondition and have it written out twice at present.

The same confusion sits in initialize. The ZID is filled from the ZAAID only when the map has no ZID key. Take a map with ZID "-1" and ZAAID 5001, which is what results when data from a not yet created account is reused after the real id has been put in. Today containsKey is true, the ZID stays "-1", and because getZAAID() and getZaaid() both read the ZID, the account goes on reporting -1 although 5001 is right there in the data. With the new condition the ZID becomes the text form of 5001. This case belongs with the others: if only the lookups changed, this account would now return null for its members despite having a real ZAAID.

I keep the replacement in initialize narrow. It applies only when the present ZID is -1 and the ZAAID is neither null nor -1. A map with ZID "42" and ZAAID 5001 keeps "42" as it does now, because an explicit ZID may be deliberate and I have no grounds to overrule it. A map with ZID -1 and no ZAAID, or with -1 in both, also keeps its ZID exactly as given, including whether it is a number or text. A map without a ZID key takes the same path as before.

One alternative is to turn -1 into null on the way in, so that the existing null checks would do the job. I decide against it because it changes what getZaaid() and getData() report for an account that is about to be created, and code that sends such an account off for creation may well read that -1. Another is to compare getZAAID() with -1L in both lookups. That would work there, but initialize has to judge raw map values that can be a Long or a String, so I would end up with two definitions of the same placeholder. Comparing the text form covers both types with one rule.

The helper methods that look at map values are static and touch no instance state. That is important because initialize is overridable and the superclass constructor taking a map probably calls it before this object is fully built. They are also private, so nothing is added to what other classes can use. I leave an empty string as ZAAID alone; it counts as an id in the lookups today and continues to do so.

Callers notice one difference in the lookups: null where a -1 account used to get an iterator or a service. AppAccountService passes the iterator straight on, so its callers see that null as well, but they already have to expect it for a missing ZAAID or an org type of -1. What still has to be checked is whether any creation path calls getAppAccountService() on an account that carries -1; I consider that unlikely, since the resulting service would have no account behind it.

Tests should pin down that an account built with -1L and a valid org type returns null from both lookups and never reaches the API, while its getZaaid() is the same as before. For initialize, they should cover ZID "-1" and ZID -1L with ZAAID 5001, both ending up as 5001, along with an explicit "42" that survives and a ZID of -1 without a ZAAID that stays put. An ordinary account with ZAAID 5001 and a valid org type should still get its iterator and its service.

@@ -21,6 +21,9 @@
 
     /**
      * The org id is stored under ZAID, and getData later exposes it as ZOID as well.
+     *
+     * A zaaid of -1 stands for an account that has no ZAAID yet. It is stored as given, but
+     * such an account has no members and no service to hand out.
      */
     public AppAccount(long zoid, long zaaid, String orgName, String screenName, String description, int orgType, long createdBy) {
         Map data = new HashMap(5);
@@ -41,7 +44,12 @@
     
     @Override
     public void initialize(Map<String, Object> data) {
-        if (!data.containsKey("ZID")) data.put("ZID", getString(data.get("ZAAID")));
+        // A ZID of -1 is only the placeholder of an account that had no ZAAID yet, so a real
+        // ZAAID in the same data takes its place. Any other ZID is left as it is.
+        boolean outdatedPlaceholder = isPlaceholderId(data.get("ZID")) && isAssignedId(data.get("ZAAID"));
+        if (!data.containsKey("ZID") || outdatedPlaceholder) {
+            data.put("ZID", getString(data.get("ZAAID")));
+        }
         data.put("IS_APP", true);
         if(!data.containsKey("ACCOUNT_STATUS")) {
             boolean status = getBoolean(data, "IS_ENABLED",true);
@@ -57,6 +65,26 @@
     public String getZaaid() {
         return super.getZid();
     }
+
+    /**
+     * -1 is passed for a ZAAID that has not been assigned yet. It can arrive as a number or as
+     * text, so the text form is compared.
+     */
+    private static boolean isPlaceholderId(Object id) {
+        return "-1".equals(String.valueOf(id));
+    }
+
+    private static boolean isAssignedId(Object id) {
+        return id != null && !isPlaceholderId(id);
+    }
+
+    /**
+     * Members and services can only be looked up for an account that has a real ZAAID and an
+     * org type other than -1.
+     */
+    private boolean hasAssignedAccount() {
+        return isAssignedId(this.getZaaid()) && super.getOrgType() != -1;
+    }
     
     @Override
     public Map<String, Object> getData() {
@@ -66,16 +94,23 @@
         return data;
     }
 
+    /**
+     * Returns null instead of calling the API when the ZAAID is missing or still -1, or when
+     * the org type is -1.
+     */
     public Iterator<AccountMember> getMembersIterator() throws IAMException {
-        // Returns null instead of calling the API when no ZAAID is set or the org type is -1.
-        if (this.getZaaid() != null && super.getOrgType() != -1 ) {
+        if (this.hasAssignedAccount()) {
             return IAMProxy.getInstance().getAppAccountVOAPI().getMembersIterator(super.getOrgType(),this.getZAAID());
         }
         return null;
     }
     
+    /**
+     * Returns null under the same conditions as getMembersIterator, so that no service is
+     * built on an account that does not exist yet.
+     */
     public AppAccountService getAppAccountService() {
-        if (this.getZaaid() != null && super.getOrgType() != -1 ) {
+        if (this.hasAssignedAccount()) {
             // The service receives a snapshot from getData, so it sees the added ZOID and ZAAID
             // keys too.
             return new AppAccountService(this.getData());
